Stale cleanup of the display list pool chooses what to drop purely by last use and size, with a keep count that also follows last use. An owner holding a list that is costly to rebuild but seldom drawn cannot keep it. We want a way to hold chosen lists through stale cleanup, with nested holds counted, and to see how much resolution is held. Held lists may keep the pool above its size limit. Full cleanup and explicit removal still take a held list and end its holds. Lists nobody holds must fare as they do today.

The walk in cleanup goes from the newest entry to the oldest and keeps an entry in a non-full run only if the running total is still within maxSize or its position is below getMinKeep(). Both conditions depend on recency. An entry at the old end has nothing in its favour, however much it costs to rebuild, so the next stale run that reaches it hands its ID back for deletion.

Raising the keep count is no real answer. It protects the first so many positions of the age order, not a particular list. To save one old list I would have to raise it past every newer one, and that keeps all of those as well. What is missing is a statement about one set of settings, made by whoever knows its value.

The count behind retain and release looks like a ready-made answer, and I considered having cleanup skip anything with a positive count. The trouble is how it is used: EntityGlRenderer retains the settings right after putting a list in, and removes the list when release returns 0. Most pooled lists are therefore probably retained for as long as their entity is around. If cleanup respected that count, it would find next to nothing to drop and the size limit would stop meaning anything. Usage and protection need separate counts.

So I add pins, kept in a map from settings to a count. I want a count rather than a flag because two owners can care about the same settings, and the first to let go should not strip the other's protection. pin returns the new count and unpin the remaining one, with -1 when the pool has no entry, which is the convention release already follows. unpin stops at 0, so a surplus call cannot leave a negative count that swallows a later pin.

The count would sit naturally on PoolEntry, but keeping it in the pool has an advantage beyond leaving that class alone. A pin is about the settings, not about one particular list ID. If a list is rebuilt and cached again under equal settings, the pin should carry over, and a map keyed by settings gives that without any copying from old entry to new.

The choice of key object needs some care. Settings carry a resolution that takes no part in equality, as the comment in sizeOf says, so an object a caller passes to pin may be equal to the pooled key and still report another size. A caller may also reuse its object as a probe and change it afterwards. I therefore store the pool's own key. sizeOf already contains the scan that finds it, so I move that loop into findKey and let both use it. sizeOf still returns the stored key's resolution, or -1 when nothing matches.

In the walk, the pin test becomes one more reason to keep an entry. The remaining question is whether pinned sizes should be charged against maxSize before anything else. That would hold the limit more tightly, but it has an ugly failure: once pins alone exceed maxSize, every unpinned entry beyond the keep count would go on each stale run, including lists drawn a moment ago, and they would be rebuilt only to be dropped again.

I count a pinned entry where it stands in the age order instead. Before the cut-off its size adds to the total exactly as it does now. After the cut-off the total is already above maxSize, so adding more changes nothing for the entries that follow. Positions do not shift either. Each unpinned entry thus gets the same verdict it would get without pins, and pinning never pushes another list out.

Take the figures from the comment there: maxSize 100, sizes 60, 50 and 30 from newest to oldest, and a keep count of 0. Under the present lines the used size of 140 exceeds 100, the first two stay because the total is 0 and then 60, and the third is checked at 110 and removed, so the returned array holds its ID. With the third one pinned, the new condition keeps it at 110, the total becomes 140, and the array comes back empty.

Add a fourth, older entry of size 20 with no pin. Today it is checked at 110 and goes, along with the third. With the third pinned it is checked at 140 and goes as well, so the array holds only the fourth ID. Once the third is unpinned, the next stale run finds 140 in use and removes it in the ordinary way.

The price is that a pool with old pins can stay above maxSize, and a stale run will then walk the list and perhaps free nothing. That is not a new state: in the plain example the pool settles at 110 and still meets the usedSize test on the next run. Still, an owner who pins too much should be able to notice, so getPinnedSize sums the resolution of the pinned keys for comparison with whatever it is willing to hold.

A full cleanup must not respect pins. SceneRenderer calls cleanup with true, and with an unload flag whose result goes to deleteLists, so a list left behind there would probably outlive its usefulness. The condition keeps its leading test on full, which means a pin has no say in that case. I spell this out in the comment about full runs and in a description of the method.

Explicit removal also wins over pins, because a caller that asks for an ID back intends to delete it. If the count stayed behind, it would attach itself to whatever list is later cached under equal settings, and nobody would know to release it. remove therefore clears the pin count along with the entry, and since cleanup goes through remove, a full run leaves no pins either.

Tests should pin down the two worked examples, including the exact IDs returned and the same case after unpin. Beyond those I would check that two pins need two unpins, that an extra unpin returns 0 and a following pin returns 1, and that unknown settings give -1 from both. Others should cover a pin surviving a second put, a pin gone after remove followed by a new put, an empty pool with a pinned size of 0 after a full cleanup, and getPinnedSize using the pooled key's resolution when the probe's differs. A run with no pins at all should match today's results.

@@ -13,6 +13,10 @@
  * lists. The <code>put()</code> call caches a display list under the given
  * settings. The <code>remove()</code> call should eventually be used to
  * clear the cache of an unused item and retrieve the ID for deletion.
+ * <p>
+ * Items that must outlast a stale cleanup although they are seldom used
+ * can be held with <code>pin()</code> and let go with <code>unpin()</code>.
+ * Pins are independent of the <code>retain()</code> count.
  */
 
 class DisplayListPool
@@ -22,6 +26,7 @@
     private static final long DEFAULT_MAX_SIZE = 100000L;
     
     private final Map entries = new HashMap(); // Map of pool entries
+    private final Map pins = new HashMap(); // Pin counts (Integer) by pooled settings, pinned ones only
     private final OutlineCache outlineCache = new OutlineCache();
     
     private long maxSize = DEFAULT_MAX_SIZE; // Total resolution above which cleanup removes display lists
@@ -109,6 +114,9 @@
         // Subtracts the resolution of the passed settings, not the stored key, so both must agree
         // for usedSize to stay correct.
         if (entry != null) usedSize -= settings.getResolution();
+        // Pins end with the entry, so that a list cached later under equal settings does not
+        // inherit them.
+        pins.remove(settings);
         return touchEntry(entry);
     }
     
@@ -143,10 +151,18 @@
         return cleanup(false);
     }
     
+    /**
+     * Removes entries from the pool and returns their display list IDs for
+     * deletion. Unless full, only the least recently used entries beyond the
+     * size limit are removed, and pinned entries are always kept, even if
+     * that leaves the pool above the limit.
+     * @param full true to remove every entry, pinned or not
+     * @return the display list IDs removed, empty if there are none
+     */
     int[] cleanup(boolean full)
     {
         List cleanIds = new ArrayList();
-        // A full cleanup ignores size and minKeep and removes every entry.
+        // A full cleanup ignores size, minKeep and pins and removes every entry.
         if (full || (usedSize > maxSize) && (size() > getMinKeep()))
         {
             List byAge = listByAge();
@@ -158,7 +174,9 @@
                 // within maxSize or while fewer than minKeep have been seen. With maxSize 100 and
                 // sizes 60, 50, 30, the first two are kept because the total is 60 when the second
                 // is checked, and the third goes.
-                if (! full && ((totalSize <= maxSize) || (i < getMinKeep())))
+                // A pinned entry is kept wherever it stands. Its size is counted in its turn and
+                // not in advance, so unpinned entries fare just as they would without any pins.
+                if (! full && (isPinned(settings) || (totalSize <= maxSize) || (i < getMinKeep())))
                 {
                     totalSize += settings.getResolution();
                     continue;
@@ -204,12 +222,19 @@
     {
         // Returns the resolution stored on the pooled key, which can differ from the probe's since
         // resolution is not part of equality. Returns -1 when absent.
+        DisplayListSettings key = findKey(settings);
+        return (key != null) ? key.getResolution() : -1L;
+    }
+    
+    // Returns the pool's own key equal to the given settings, or null when absent.
+    private DisplayListSettings findKey(DisplayListSettings settings)
+    {
         for (Iterator e = entries.keySet().iterator(); e.hasNext(); )
         {
             DisplayListSettings set = (DisplayListSettings)e.next();
-            if (set.equals(settings)) return set.getResolution();
-        }
-        return -1L;
+            if (set.equals(settings)) return set;
+        }
+        return null;
     }
     
     int retain(DisplayListSettings settings)
@@ -225,6 +250,68 @@
     	PoolEntry entry = (PoolEntry)entries.get(settings);
     	// The count is not checked against zero and release never removes the entry.
     	return (entry != null) ? entry.release() : -1;
+    }
+    
+    /**
+     * Holds the entry for the given settings in the pool through stale
+     * cleanups. Pins are counted, so each call needs its own
+     * <code>unpin()</code>. They belong to the settings and stay in place
+     * when a new display list is put under the same settings. Removing the
+     * entry or a full cleanup ends them.
+     * @return the number of pins now held, or -1 if not in cache
+     */
+    int pin(DisplayListSettings settings)
+    {
+        if (! entries.containsKey(settings)) return -1;
+        int count = pinCount(settings) + 1;
+        // The pool's own key is stored, since the caller's object may carry another resolution
+        // or be changed later.
+        pins.put(findKey(settings), new Integer(count));
+        return count;
+    }
+    
+    /**
+     * Gives up one pin on the entry for the given settings. The entry stays
+     * in the pool, but without pins the next stale cleanup may remove it.
+     * @return the number of pins still held, 0 if there were none,
+     *         or -1 if not in cache
+     */
+    int unpin(DisplayListSettings settings)
+    {
+        if (! entries.containsKey(settings)) return -1;
+        int count = pinCount(settings) - 1;
+        if (count > 0)
+        {
+            pins.put(settings, new Integer(count)); // the map keeps the key stored by pin()
+            return count;
+        }
+        pins.remove(settings);
+        return 0;
+    }
+    
+    boolean isPinned(DisplayListSettings settings)
+    {
+        return pins.containsKey(settings);
+    }
+    
+    /**
+     * Returns the total resolution of the pinned entries. Stale cleanups
+     * cannot bring the pool below this size.
+     */
+    long getPinnedSize()
+    {
+        long pinnedSize = 0L;
+        for (Iterator e = pins.keySet().iterator(); e.hasNext(); )
+        {
+            pinnedSize += ((DisplayListSettings)e.next()).getResolution();
+        }
+        return pinnedSize;
+    }
+    
+    private int pinCount(DisplayListSettings settings)
+    {
+        Integer count = (Integer)pins.get(settings);
+        return (count != null) ? count.intValue() : 0;
     }
 
 	public OutlineCache getOutlineCache( )
